The wait before the player core is torn down is meant to last 6000 ms at most, but it is measured against the device's wall clock. If the device time changes during a release, the core can be forced down at once or the wait can go on far past the limit. A slow release also leaves no trace in the log, because the progress message is due only after 1000 checks, which the time limit normally rules out.

Make the limit hold whatever happens to the device time, without pausing past it, and log progress about once a second with the time waited. Dispose, forced-release reporting and player core release should stay as they are.

The heart of execute is a loop that asks the wrapper whether the core is still active, sleeps 20 ms if it is, and gives up after TIME_OUT, which is 6000. The elapsed time comes from subtracting a saved System.currentTimeMillis() from a fresh one. That clock follows the device's date and time, and a phone can adjust it at any moment, from the network or by hand. The limit is therefore only as good as the assumption that nobody touches the clock during those few seconds.

Both directions go wrong. Suppose the core is active and the clock is set forward by ten seconds during the sleep after the fifth check, roughly 100 ms into the wait. On the sixth pass the subtraction gives about 10,100, which is not below 6000, so the loop disposes a core that had a tenth of a second to settle and reports a timeout with a retry count of 6. The report then describes a stuck core that was never given its chance.

The other direction is worse. If the clock goes back one hour at the same point, the subtraction gives about minus 3,599,900. That is below 6000, and it stays below for about an hour of real time. If the core never goes idle, the thread running this message keeps sleeping and checking all that while, and neither the forced dispose nor the player core release happens. The wrapper queues this message on its own handler thread, so whatever is queued behind it probably waits as well.

The second weakness is the progress log. It fires when the check index is a multiple of 1000, yet each unsuccessful check is followed by a 20 ms sleep. Reaching index 1000 takes 999 sleeps, close to 20 seconds, while the limit stops things at around 300 checks. With a steady clock and uninterrupted sleeps the message cannot appear. A release that takes five seconds shows only the final check index, with nothing in between to say that the core was holding things up.

Both problems have the same root: the loop has no trustworthy notion of how long it has waited. So I give it one. System.nanoTime() is meant for measuring intervals and does not move with the device time. I take a start value, convert the difference to milliseconds with TimeUnit, and use that single figure for the limit, the progress log and the length of the next pause. In the forward-jump example the sixth pass sees about 100 and keeps waiting; in the backward example it also sees about 100, and the forced dispose still arrives at about 6000.

I consider simply counting checks and stopping at 300, since the count is already there. That would be immune to clock changes too, but a sleep of 20 ms is a minimum in practice, and isCoreActive takes time of its own, so 300 checks could last well beyond six seconds on a busy device. An interrupted sleep would push it the other way. Android's SystemClock is another candidate, but the standard library call does the job without tying this class to a platform import. One consequence to accept is that nanoTime probably does not advance while the device is in deep sleep; the polling thread does not run then either, so I find that reasonable.

For the log, lowering 1000 to 50 would be the smallest fix, but it would again express time as a number of checks. I prefer to log once the waited time reaches 1000 ms and then set the next mark one second after the moment just logged. If the thread stalls for three seconds, that yields one line and not a burst of overdue ones. The message keeps its wording and gains the waited milliseconds. I build that figure into the message string, so DebugLog.v is still called with three strings and an int, just as it is now.

With the elapsed time at hand, the last pause can also be cut to what remains of the limit. Today a check at 5,990 ms sleeps a full 20 ms and overshoots; afterwards it sleeps 10 ms. The minimum is always positive, because the timeout branch returns before the sleep whenever nothing is left. The order matters here: activity is tested first, so a core that goes idle during the final pause is still disposed normally and not reported as forced.

Since most of the loop changes, I move it into a private method that waits, disposes and returns the check count. execute then reads as wait, log, release. A null wrapper still skips the wait and yields a count of 0, which the following log line prints as before. The count still rises only on checks that find the core active, so an idle core on first look gives 0, and the report text with its retry count stays word for word the same. The second dispose for a core that remains active stays too; only its comment, which speaks of the loop, needs to say wait.

I leave interruption handling alone. An interrupt cuts one sleep short, prints the trace and the loop goes on. Restoring the interrupt flag inside the loop would make every later sleep throw immediately and turn the wait into a busy spin, and restoring it afterwards could affect the handler thread in ways I would first have to check. Neither is needed for a dependable limit.

A test should use a wrapper whose activity is scripted. An idle one must be disposed without any pause. One that goes idle after a few checks must be disposed once with no report. One that stays active must be disposed and reported after roughly six seconds, then disposed again because it is still active, and the player core must be released after that. In that last case about five progress messages should appear, about a second apart. Moving the wall clock is awkward in a unit test, so that part is better confirmed on a device by changing the time during a slow release.

@@ -2,7 +2,8 @@
  * Player message that tears down the player core. execute polls the core wrapper every 20 ms and
  * disposes it once it reports inactive; if it is still active after 6000 ms, execute disposes it
  * anyway and reports the forced release. The player core is released after the wrapper is handled,
- * and afterExecute tells DLController the player was left.
+ * and afterExecute tells DLController the player was left. The wait is measured on a monotonic clock,
+ * so changing the device time does not affect it, and its progress is logged about once a second.
  */
 package com.iqiyi.video.qyplayersdk.core.message;
 
@@ -13,14 +14,24 @@
 import org.velreren.android.corejar.utils.PlayerExceptionTools;
 import org.velreren.android.coreplayer.bigcore.DLController;
 
+import java.util.concurrent.TimeUnit;
+
 public class Release extends PlayerMessage
 {
     private static final String TAG = "{Release}";
     /**
-     * Milliseconds to wait for the core to go idle; with the 20 ms sleep this is roughly 300
-     * checks before a forced dispose.
+     * Milliseconds to wait for the core to go idle before a forced dispose; with CHECK_INTERVAL
+     * this is roughly 300 checks.
      */
     private static final int TIME_OUT = 6000;
+    /**
+     * Milliseconds between two checks; the last pause is cut to what is left of TIME_OUT.
+     */
+    private static final int CHECK_INTERVAL = 20;
+    /**
+     * Milliseconds between two progress logs while the core is still active.
+     */
+    private static final int PROGRESS_LOG_INTERVAL = 1000;
     private final IPlayerCore mPlayerCore;
     private final PlayerCoreWrapper mCoreWrapper;
 
@@ -43,43 +54,13 @@
         if (DebugLog.isDebug())
             DebugLog.i("PLAY_SDK_CORE", TAG, "; execute");
 
-        long startTime = System.currentTimeMillis();
-        int checkIndex = 0;
         // A null wrapper skips the wait and dispose entirely, leaving only the player core
         // release.
-        while (null != mCoreWrapper)
-        {
-            // An inactive core is disposed at once and polling stops.
-            if (!mCoreWrapper.isCoreActive()) {
-                mCoreWrapper.dispose();
-                break;
-            }
-            //每检查1000次打印一次日志
-            if (++checkIndex % 1000 == 0)
-                DebugLog.v("PLAY_SDK_CORE", TAG, "prepare release core, but core isn't idle, check index=", checkIndex);
-
-            //超时前等待内核空闲，超时后强制释放
-            if (System.currentTimeMillis() - startTime < TIME_OUT) {
-                try {
-                    // Polling interval; each pass re-reads isCoreActive.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interruption only cuts this sleep short; the loop keeps polling until the
-                    // core is idle or time runs out.
-                    e.printStackTrace();
-                }
-            } else {
-                // On timeout the wrapper is disposed even though the core still reports active,
-                // and the check count goes into the report.
-                mCoreWrapper.dispose();
-                PlayerExceptionTools.report(0, 1, "release", "want to release bigcore, but spend Time out to rlease; retry count= " + checkIndex);
-                break;
-            }
-        }
+        int checkIndex = null != mCoreWrapper ? disposeWhenIdle() : 0;
 
         DebugLog.v("PLAY_SDK_CORE", TAG, "begin release core, check index=", checkIndex);
 
-        // If the core reports active after the loop, dispose is called once more before the player
+        // If the core reports active after the wait, dispose is called once more before the player
         // core is released.
         if (null != mCoreWrapper && mCoreWrapper.isCoreActive()) {
             mCoreWrapper.dispose();
@@ -97,6 +78,42 @@
             DebugLog.i("PLAY_SDK_CORE", TAG, ";  finished");
     }
 
+    /**
+     * Disposes the wrapper as soon as its core is idle, or by force once TIME_OUT has passed.
+     *
+     * @return how many checks found the core still active
+     */
+    private int disposeWhenIdle()
+    {
+        long startNanos = System.nanoTime();
+        long nextLogAt = PROGRESS_LOG_INTERVAL;
+        int checkIndex = 0;
+        while (mCoreWrapper.isCoreActive())
+        {
+            checkIndex++;
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            //超时后强制释放
+            if (waited >= TIME_OUT) {
+                mCoreWrapper.dispose();
+                PlayerExceptionTools.report(0, 1, "release", "want to release bigcore, but spend Time out to rlease; retry count= " + checkIndex);
+                return checkIndex;
+            }
+            if (waited >= nextLogAt) {
+                DebugLog.v("PLAY_SDK_CORE", TAG, "prepare release core, but core isn't idle, waited " + waited + " ms, check index=", checkIndex);
+                // Counted from this log, so a stalled thread does not cause a burst of them.
+                nextLogAt = waited + PROGRESS_LOG_INTERVAL;
+            }
+            try {
+                Thread.sleep(Math.min(CHECK_INTERVAL, TIME_OUT - waited));
+            } catch (InterruptedException e) {
+                // An interruption only cuts this sleep short; the loop keeps polling.
+                e.printStackTrace();
+            }
+        }
+        mCoreWrapper.dispose();
+        return checkIndex;
+    }
+
     @Override
     public String toString()
     {
